The prebuilt database is only copied from the assets when no database file exists yet. Lesson lookups, single-record queries and lesson search never run that copy step. On a fresh install, if one of them runs first, SQLiteOpenHelper creates an empty database file. From then on the existence check counts that file as the real database. The asset is never copied, and every query fails with missing tables until the app data is cleared. Every query method should end up with the shipped database, and an empty placeholder file already on a device should be replaced by it.

The helper relies on a copy step that runs before queries. createDataBase asks checkDataBase whether a usable file is at DB_PATH. If there is none, it calls getWritableDatabase, which makes SQLiteOpenHelper create an empty file with no tables because onCreate is empty. It then overwrites that file with the asset. checkDataBase decides by opening the file read-only: any successful open counts as "the database exists".

The class comment says only the article, HTML and favorite methods run the copy step through a second helper. The doc comment on videoInfo says outright that it skips the copy step. GetOnRecord and searchInLessons also start straight with this.getReadableDatabase(). That call has a side effect when no file exists: SQLiteOpenHelper creates one. It runs the empty onCreate and stamps version 1 into the file.

Those two facts together cause the bug. Suppose the first call on a fresh install is videoInfo(3). getReadableDatabase creates an empty ab521.info, and "select * from Lesson where id = 3" fails with an SQLiteException for the missing Lesson table. Later GetArticlesByName("") runs its copy step. checkDataBase opens the empty file without trouble and reports true, so createDataBase copies nothing. The Articles query then fails the same way. Nothing ever corrects this, because every later check sees a file that opens. The tests call videoInfo, GetOnRecord and searchInLessons directly on a fresh helper, so this order of calls is realistic.

The fix has two parts. One stops new placeholders from appearing. The other repairs placeholders that already exist.

For the first part, videoInfo, GetOnRecord and searchInLessons run the copy step before they touch this.getReadableDatabase(). I use the same shape the article methods use: a second DataBaseHelper on myContext, createDataBase inside a try that prints and swallows ordinary exceptions, and then closing that helper. I close it immediately after the copy step rather than at the end of the method. The query runs on this helper's own connection, so nothing depends on the second helper staying open. searchInLessons has two return paths and hands its cursor to the caller, and an early close avoids handling the second helper on both paths. I skip openDataBase here because its read-only connection would only be opened to be closed again. A failed copy still surfaces as the java.lang.Error that createDataBase throws, which the catch (Exception) does not stop. That matches how the article methods behave.

For the second part, checkDataBase has to tell the shipped database apart from an empty file. Opening the file proves only that something SQLite can read is there. So after the read-only open, the probe also looks in sqlite_master for a table named Articles. It binds the name as a parameter, in the same way the file already binds LIKE patterns. I chose Articles because every article and favorite path queries it, and the callers and tests read rows from it, so the asset certainly contains it. A placeholder created by SQLiteOpenHelper has no user tables at all. The probe's cursor is closed inside the try. The query sits inside the same try as the open, so an unreadable file, or one that is not a database, also counts as "not there" and triggers a copy. The return value is now whether the table was found, not whether a connection opened. The comment that says only the open matters has to change with it.

I considered a cheaper signal, such as file length or user_version. Both would be guesses about the asset's contents. The placeholder and the asset could both carry version 1 once the helper has opened the copied file. Checking for the table the whole class depends on is direct and does not depend on how the asset was built.

A placeholder that already exists changes what createDataBase actually does. Its getWritableDatabase call no longer creates the file. It opens the existing empty one, and the helper keeps that connection open while copyDataBase writes the asset bytes over the same file. That was already true for the fresh-file case, but it is worth fixing now that the copy can target an older file too. createDataBase therefore calls close() right after getWritableDatabase. The placeholder connection is then released before its bytes are replaced, and the next open, whether openDataBase or getReadableDatabase, reads only the copied file. In the places that call createDataBase, myDataBase is still null at that point, so close() only releases the helper's own connection.

With the new lines, the same first call videoInfo(3) goes like this. The second helper finds no file, creates and closes the placeholder, and copies the asset. Only then does this helper open the database and read bookID and order from Lesson. With a fixture where Lesson row 3 has bookID 2 and order 1, it returns {2, 1} instead of throwing. On a device that already holds an empty ab521.info, the next call of any query method runs checkDataBase. The Articles table is not found, so the asset is copied over the placeholder, and GetArticlesByName("") returns the shipped articles instead of failing.

One cost comes with this. A real database that somehow lost its Articles table would be overwritten with the asset, which drops any favorites stored in it. That situation is broken anyway, because none of the article methods work without that table, so restoring the asset is the reasonable outcome. A database that does have Articles is never touched, so favorites written by SetArticleFavorite survive exactly as they do today.

Nothing visible to callers changes on a healthy install. The signatures, return values and the null-or-open-cursor contract of searchInLessons stay as they are. The only difference is that these three methods also perform the one-time copy when needed. The class comment and the videoInfo doc comment both describe the old split between methods that copy and methods that do not, so both need updating.

A test should pin down both parts. Starting from a fresh data directory, calling videoInfo(3) first should return {2, 1}, and GetArticleByID should still find its row afterwards. A second test can first create an empty ab521.info through a plain getReadableDatabase and close it. Calling GetOnRecord("SELECT title FROM Articles WHERE ID = 5") should then return "Paging the list" rather than throw. searchInLessons("no such words") should still return null after the copy has run.

@@ -1,11 +1,12 @@
 /*
  * Gives the app read and write access to a prebuilt SQLite database that ships in the assets
- * folder under FILE_NAME. On first use, createDataBase finds no file at DB_PATH, lets
- * SQLiteOpenHelper create an empty one and then overwrites it byte for byte with the asset.
- * onCreate and onUpgrade stay empty because the schema and rows come from that copy. The article,
- * HTML and favorite methods first run that copy step through a second helper. They then query
- * through this helper's own connection and turn cursor rows into Articles objects, arrays or
- * strings.
+ * folder under FILE_NAME. On first use, createDataBase finds no file at DB_PATH, or only a file
+ * without the Articles table, lets SQLiteOpenHelper create or open it, closes that connection and
+ * then overwrites it byte for byte with the asset. onCreate and onUpgrade stay empty because the
+ * schema and rows come from that copy. Every query method, article, HTML, favorite, lesson and
+ * single-record alike, first runs that copy step through a second helper. They then query
+ * through this helper's own connection and turn cursor rows into Articles objects, arrays,
+ * cursors or strings.
  */
 package apps.konbrand2.listnew;
 
@@ -86,6 +87,9 @@
             //By calling this method and empty database will be created into the default system path
             //of your application so we are gonna be able to overwrite that database with your database.
             this.getWritableDatabase();
+            // Release the connection to the empty file before its bytes are replaced, so the next
+            // open reads only the copied asset.
+            close();
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -102,18 +106,27 @@
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
-        try {
-            // Opening read-only is the existence test: an SQLiteException means there is no usable
+        boolean hasArticles = false;
+        try {
+            // Opening read-only is the first test: an SQLiteException means there is no usable
             // file at DB_PATH yet, so createDataBase will copy the asset.
             checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            // A file can also exist without the asset's tables, such as the empty one
+            // SQLiteOpenHelper creates when a query runs before the copy; only a file that has
+            // the Articles table counts as the prebuilt database.
+            Cursor tables = checkDB.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{"Articles"});
+            hasArticles = tables.moveToFirst();
+            tables.close();
         } catch (SQLiteException ignored) {
-            //Database does't exist yet.
+            //Database does't exist yet, or can't be read.
         }
         if (checkDB != null) {
-            // The probe connection is closed at once; only whether it opened matters.
+            // The probe connection is closed at once; only whether Articles was found matters.
             checkDB.close();
         }
-        return checkDB != null;
+        return hasArticles;
     }
 
     /**
@@ -337,10 +350,19 @@
         myDbHelper.close();
     }
     /**
-     * Returns {bookID, order} of the Lesson row with this id, or {0, 0} when none exists; unlike
-     * the article methods it skips the asset copy step.
+     * Returns {bookID, order} of the Lesson row with this id, or {0, 0} when none exists; like
+     * the article methods it runs the asset copy step first.
      */
     public int[] videoInfo(int id){
+        // The copy runs before this helper opens the file, so the query never creates or reads
+        // an empty database.
+        DataBaseHelper myDbHelper = new DataBaseHelper(myContext);
+        try {
+            myDbHelper.createDataBase();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        myDbHelper.close();
         SQLiteDatabase db = this.getReadableDatabase();
         int[] videoInfo = new int[2];
         Cursor cursor = db.rawQuery("select * from Lesson where id = "+ id, null);
@@ -353,6 +375,14 @@
 
     }
     public String GetOnRecord(String SqlQuery) {
+        // Same copy step as videoInfo, before this helper opens the file.
+        DataBaseHelper myDbHelper = new DataBaseHelper(myContext);
+        try {
+            myDbHelper.createDataBase();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        myDbHelper.close();
         SQLiteDatabase db = this.getReadableDatabase();
         String result = "";
 
@@ -370,6 +400,14 @@
     }
 
     public Cursor searchInLessons(String pattern){
+        // Same copy step as videoInfo, before this helper opens the file.
+        DataBaseHelper myDbHelper = new DataBaseHelper(myContext);
+        try {
+            myDbHelper.createDataBase();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        myDbHelper.close();
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "select * from " + "Lesson where " + "contentWithoutTashkell" +" LIKE ?";
         Cursor cursor = db.rawQuery(query, new String[]{"%" + pattern + "%"});
